The splash screen's background video keeps running after the user sends the app to the background, so part of it is missed on return. It should pause while the splash is off screen and continue from the same position afterwards, unless it was already paused.

The only lifecycle step that deals with the player here is `onDestroyView`, which releases it. Sending the app to the background normally stops the fragment without destroying its view, so nothing tells `mExoPlayerBuilder` to pause. If the user leaves with the video at 3000 ms and returns 10 seconds later, a long enough clip has moved on to about 13000 ms. With the new handling, `onStop` pauses it near 3000 ms and `onStart` continues from there.

I am using `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog from another activity, such as a location settings prompt, pauses the fragment but usually leaves it visible, and freezing the video behind that prompt would look broken. `onStop` matches the moment the splash is really off screen.

Resuming must not start a video that was not meant to be playing, so `onStop` stores `playWhenReady` in `resumeVideoOnStart` before it calls `pause()`. I prefer `playWhenReady` to `isPlaying` because `isPlaying` is false while the player buffers, and a user who leaves at that moment would return to a stuck video. If `playWhenReady` is true, the flag becomes true and `onStart` calls `play()`; if it is false, `onStart` leaves the player alone. The flag starts as false, so the first `onStart` does not touch the player. Navigating away also runs `onStop`, followed by `onDestroyView`, so the flag has to be cleared there, or a later `onStart` would call `play()` on a released player.

One consequence is intended: `FragmentStateObserver` assigns a `PlaybackPositionPoller` to `positionRunnable`, and that poller probably follows the playback position, so time in the background no longer counts towards it. A test should move the fragment from resumed to created and back, and check that `playWhenReady` goes false and then true. A second case should pause the player first and check that it stays paused on return.

@@ -75,6 +75,9 @@
     var deepLinkUri: Uri? = null
     private var intentPending = false
 
+    // True when onStop paused a video that was set to play, so onStart knows to resume it
+    private var resumeVideoOnStart = false
+
 
     companion object {
         const val INITIAL_STATE = 0
@@ -155,8 +158,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            mExoPlayerBuilder.play()
+        }
+    }
+
+    // Not onPause: a settings dialog on top leaves the splash visible, so the video keeps playing
+    override fun onStop() {
+        super.onStop()
+        resumeVideoOnStart = mExoPlayerBuilder.playWhenReady
+        mExoPlayerBuilder.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later onStart must not try to resume the released player
+        resumeVideoOnStart = false
         mExoPlayerBuilder.release()
 
 
